In the achievements list, a locked achievement whose progress has already reached or passed its target gets no action area of its own. The row keeps whatever the previous achievement left there, such as a claim button or another item's percentage, or stays empty if the view is new. Such rows should show 100%, never more, with the progress bar visible. A locked item whose progress is zero or below should show the locked icon with the bar hidden. Every unclaimed row should reflect only its own achievement, however its view was used before. All other rows keep their present look.

The unclaimed row decides its action area in a chain of conditions at the end of `bind`. A locked item with a current total of exactly 0 gets the locked icon stack, a locked item strictly between 0 and its target gets a percentage button, and an unlocked, unclaimed item gets the claim button. Everything else lands in a last `else` that simply returns, and its own comment says it touches neither the container nor the bar's visibility.

That last branch is the problem. Being locked with the current value at or above the target is an ordinary state: the counter can be full while the item itself is still locked, probably because the unlock is decided somewhere other than this comparison. Row views are reused by the RecyclerView, so returning early does not mean an empty action area. It means the previous item's action area.

Take a locked item with current 120 and target 120. The first condition fails because 120 is not 0, the second fails because 120 is not below 120, and the third fails because the item is locked. So the row returns untouched. If the view last showed an unlocked item, the claim button is still there; if it last showed 30 of 120, the label still reads "25%". On a freshly created view nothing is added at all.

The same hole exists below zero. A locked item with a negative current value matches none of the three branches either. I don't know whether the server ever sends one, and it is probably rare, but the row should still not inherit another item's content. No usable progress is what the locked icon stands for, so zero and below belong together.

A second weakness sits beside this one. In `bind`, the bar is hidden in the locked-icon branch and in the claim branch, but nothing there ever shows it again. The only place that restores it is `onViewRecycled`. If a holder is bound again without passing through recycling first, which RecyclerView can do for an item change, a row moving from the locked icon to a percentage keeps a hidden bar.

The smallest repair would be clearing the container in the last `else`. That removes the stale button but leaves a full achievement with a blank action area, which tells the user nothing. Widening the percentage condition to include the target is closer, but 150 of 120 would then read "125%", and a target of 0 with a positive current value would divide by zero. The percentage needs its own bounded rule.

So I make the branches cover everything with three outcomes: locked with a current value of zero or less, any other locked item, and unlocked. The percentage goes into `percentageOf`, which answers 100 as soon as the current value is at or above the target and otherwise keeps the present integer division. Because the caller only reaches it with a current value above 0, the division runs only when the target is larger still, so the divisor is always positive.

With the new lines, 120 of 120 shows "100%" with the bar visible, and so do 150 of 120 and 5 of 0. For 30 of 120 the result is 3000 / 120, still "25%", and 119 of 120 still truncates to "99%". A nearly finished item therefore never claims to be finished, and a finished one never shows more than 100.

The `isClaimed()` checks go away from these conditions. The holder is only for unclaimed items, since the row layout is picked by whether the item is claimed, so the checks added nothing except another way to reach the silent `else`. Ending on a plain `else` for the unlocked case means there is no combination left that can fall through without setting the row up.

Visibility gets the same treatment: each branch states whether the bar is shown, and the percentage branch sets it to visible explicitly. That makes the reset in `onViewRecycled` redundant, so it goes, while the `setRecycled(true)` call stays. Keeping both would work, but two owners for one property is how the dependency on recycling arose. The header comment has to drop its remark about making the bar visible again.

The percentage and claim branches also carry identical code for the enabled button's background, including the same image callback. As I am reworking both branches, I move that into `applyEnabledBackground`. A color still applies at once, an image applies when its load succeeds, and any other asset type leaves the default. The button is passed as a parameter, so a late image still lands on the button made for that bind and not on a newer one.

Swapping the container's child becomes `showAction`, which removes the old child, adds the new one and invalidates. The claim branch currently does this and returns early, the other two fall through to a shared `invalidate()`, and `onClick` does the swap by hand without one. Using one method everywhere keeps the single-child rule in one place. For the click path the only difference is an extra invalidate, which is harmless.

Nothing changes for callers in how the adapter is used. The history screen constructs it and passes its list through `setItems`, and both keep their present form. What someone can notice is visual: full but locked items now show "100%", and rows that used to carry leftovers no longer do. How the bar itself draws a current value above its target still has to be checked; it already receives those raw totals today and I leave that alone.

A test should bind one holder repeatedly without recycling in between. First an unlocked item, then a locked one at 120 of 120, expecting a single child reading "100%" and a visible bar; then 0 of 120, expecting the icon stack and a hidden bar; then 30 of 120, expecting "25%" and the bar back. Separate cases should pin 119 of 120, 150 of 120, 5 of 0 and a negative current value. A click on an unlocked row should still leave only the loader in the container.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of achievements and picks one of two row layouts by whether each Item is
  * claimed. Both holder types share a base bind that fills the title, description and icon from the
  * item's info view in the adapter's language. The unclaimed holder adds a progress bar and an
- * action area whose contents depend on the item's locked state and its first accumulator's
- * progress; the claimed holder adds a tick icon from the theme. A click on an unlocked item passes
- * a one-second debounce kept in an adapter-wide field, swaps the button for a blinking loader and
- * reaches the public listener. Recycled rows get their progress bar reset and made visible again.
+ * action area, and every bind settles both from the item's locked state and its first
+ * accumulator's progress; the claimed holder adds a tick icon from the theme. A click on an
+ * unlocked item passes a one-second debounce kept in an adapter-wide field, swaps the button for a
+ * blinking loader and reaches the public listener. Recycled rows get their progress bar reset.
  */
 package com.syrira.syriraSDK.loyalty.ui.adapter;
 
@@ -186,7 +186,8 @@
 
   /**
    * Holder for unclaimed items: adds a progress bar and a container whose single child is swapped
-   * among a locked icon stack, a percentage button, a claim button and a blink loader.
+   * among a locked icon stack, a percentage button, a claim button and a blink loader. Each bind
+   * sets both the child and the bar's visibility, so nothing of the previous item stays behind.
    */
   public final class AchievementViewHolder extends AchievementItemViewHolder
           implements View.OnClickListener {
@@ -266,10 +267,13 @@
       blinkLoader.setNeutralColor(Color.parseColor("#2841B2"));
       blinkLoader.setOnClickListener(this);
 
+      // The three branches cover every item this holder can get, and each one sets the bar's
+      // visibility and the container's child.
+      //
       // Locked with no progress: the bar is hidden and the theme's locked icon and the disabled
       // button's background images fill the same stack when their loads succeed; a failed load
       // leaves the stack as it is.
-      if (item.isLocked() && !item.isClaimed() && iCurrentTot == 0) {
+      if (item.isLocked() && iCurrentTot <= 0) {
         progressBar.setVisibility(View.GONE);
         final List<String> accumulatorButton =
             LoyaltyManager.getInstance().theme.getLoyalty().getIcons().getLockedIcon().getUrl(
@@ -310,49 +314,22 @@
           );
         }
 
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(imageStack);
-      } else if (item.isLocked() && !item.isClaimed() && iCurrentTot > 0
-              && iCurrentTot < iTargetTot) {
-
-        // Locked and partly done: the button shows the whole-number percentage, e.g. current 30 of
-        // target 120 gives 3000 / 120 = 25, so "25%", and 119 of 120 truncates to "99%". The
-        // branch condition keeps the target above the current value and the current value above 0,
-        // so the division is never by zero.
-        button.setText((iCurrentTot * 100 / iTargetTot) + "%")
+        showAction(imageStack);
+      } else if (item.isLocked()) {
+
+        // Locked with progress: the bar is shown, and a button without a click listener carries the
+        // percentage. A full counter on a still locked item reads "100%".
+        progressBar.setVisibility(View.VISIBLE);
+
+        button.setText(percentageOf(iCurrentTot, iTargetTot) + "%")
             .setTextStyle(LoyaltyManager.getInstance().theme.getLoyalty().getButtons()
                 .getEnabledButton().getTitle().getStyle());
-
-        final WPAsset enabledButtonAsset =
-            LoyaltyManager.getInstance().theme.getLoyalty().getButtons()
-                .getEnabledButton().getBackground();
-
-        // A color background is applied at once, and an image background is applied when its load
-        // succeeds; any other asset type leaves the button's default background.
-        if (enabledButtonAsset instanceof WPColor) {
-          button.setBackgroundColor(((WPColor) enabledButtonAsset).getStyle().getColor());
-        } else if (enabledButtonAsset instanceof WPImage) {
-          Syrira.getInstance().getImageLoader().load(
-              ((WPImage) enabledButtonAsset).getUrl(language),
-              new Callback<Bitmap>() {
-                @Override
-                public void onSuccess(final ImageRequest<Bitmap> request, final List<Bitmap> value) {
-                  button.setBackgroundImages(value);
-                }
-
-                @Override
-                public void onFailure(final ImageRequest<Bitmap> request) {
-                }
-              }
-          );
-        }
-
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(button);
-      } else if (!item.isLocked() && !item.isClaimed()) {
-
-        // Unlocked and unclaimed: the bar is hidden, and a claim button with a localized label and
-        // this holder as its click listener takes the container.
+        applyEnabledBackground(button);
+        showAction(button);
+      } else {
+
+        // Unlocked: the bar is hidden, and a claim button with a localized label and this holder as
+        // its click listener takes the container.
         progressBar.setVisibility(View.GONE);
 
         button.setOnClickListener(this);
@@ -360,44 +337,58 @@
         button.setText(stringResources.getLocalizedString("claim")).
             setTextStyle(LoyaltyManager.getInstance().theme.getLoyalty().getButtons()
                 .getEnabledButton().getTitle().getStyle());
-        final WPAsset enabledButtonAsset =
-            LoyaltyManager.getInstance().theme.getLoyalty().getButtons()
-                .getEnabledButton().getBackground();
-
-        if (enabledButtonAsset instanceof WPColor) {
-          button.setBackgroundColor(((WPColor) enabledButtonAsset).getStyle().getColor());
-        } else if (enabledButtonAsset instanceof WPImage) {
-          Syrira.getInstance().getImageLoader().load(
-              ((WPImage) enabledButtonAsset).getUrl(language),
-              new Callback<Bitmap>() {
-                @Override
-                public void onSuccess(final ImageRequest<Bitmap> request, final List<Bitmap> value) {
-                  button.setBackgroundImages(value);
-                }
-
-                @Override
-                public void onFailure(final ImageRequest<Bitmap> request) {
-                }
+        applyEnabledBackground(button);
+        showAction(button);
+      }
+    }
+
+    /**
+     * Whole-number percentage of a current value above 0, e.g. 30 of 120 gives 25 and 119 of 120
+     * truncates to 99. A value at or above the target gives 100, so the division only runs with a
+     * target above 0.
+     */
+    private long percentageOf(final long current, final long target) {
+      if (current >= target) {
+        return 100;
+      }
+      return current * 100 / target;
+    }
+
+    /**
+     * Gives the button the theme's enabled background. A color is applied at once, and an image is
+     * applied when its load succeeds; any other asset type leaves the button's default background.
+     */
+    private void applyEnabledBackground(final WPTextResizedButton button) {
+      final WPAsset enabledButtonAsset =
+          LoyaltyManager.getInstance().theme.getLoyalty().getButtons()
+              .getEnabledButton().getBackground();
+
+      if (enabledButtonAsset instanceof WPColor) {
+        button.setBackgroundColor(((WPColor) enabledButtonAsset).getStyle().getColor());
+      } else if (enabledButtonAsset instanceof WPImage) {
+        Syrira.getInstance().getImageLoader().load(
+            ((WPImage) enabledButtonAsset).getUrl(language),
+            new Callback<Bitmap>() {
+              @Override
+              public void onSuccess(final ImageRequest<Bitmap> request, final List<Bitmap> value) {
+                button.setBackgroundImages(value);
               }
-          );
-        }
-
-        buttonContainer.removeAllViews();
-        buttonContainer.addView(button);
-        buttonContainer.invalidate();
-        // Returns before the shared invalidate below; the container was already invalidated just
-        // above.
-        return;
-      } else {
-
-        // Any other state, such as locked with current at or above target, returns without
-        // touching the container or the bar's visibility.
-        return;
-
-      }
-
+
+              @Override
+              public void onFailure(final ImageRequest<Bitmap> request) {
+              }
+            }
+        );
+      }
+    }
+
+    /**
+     * Makes the given view the only child of the action area.
+     */
+    private void showAction(final View action) {
+      buttonContainer.removeAllViews();
+      buttonContainer.addView(action);
       buttonContainer.invalidate();
-
     }
 
     @Override
@@ -413,8 +404,7 @@
 
       // The clicked control is replaced by the loader, and the listener gets the item bound last;
       // the row stays this way until it is bound again.
-      buttonContainer.removeAllViews();
-      buttonContainer.addView(blinkLoader);
+      showAction(blinkLoader);
 
       blinkLoader.start();
 
@@ -452,6 +442,5 @@
 
     final ProgressBar progressBar = holder.itemView.findViewById(R.id.achievement_progress_bar);
     progressBar.setRecycled(true);
-    progressBar.setVisibility(View.VISIBLE);
   }
 }
